In the reason select bottom sheet, the controls stay live after the user presses Accept or Cancel, while the sheet is still on its way out. A second press starts another close, pressing the other button sends a contradictory one, and tapping another reason or retry still reaches the component after the user has decided. Only the first Accept or Cancel press should count. Until that close has ended, both buttons should be disabled, and reason and retry taps should have no effect. If the close is interrupted, the sheet must become usable again. Dismissing by gesture stays as it is.

Both buttons work the same way today. `onAcceptClick` launches a coroutine that calls `hideSheetThenAccept(sheetState, onIntent)`, and `onCancelClick` launches one that calls `hideSheetThenCancel` with the same arguments. Going by their names, the helpers animate the sheet out and then emit the matching intent. That takes time, and the sheet's content stays on screen and touchable during it. Nothing in the composable records that a close has already begun.

The cause is that every press is treated as the first one. `acceptEnabled` is computed only from `state is State.Content && state.hasSelectedReason`, and starting a hide animation changes neither part. Cancel has no enabled condition at all, and its comment says it can always be pressed. The reason rows and the retry button forward straight to `onIntent`, so they do not know about a running close either.

Take a `State.Content` with `hasSelectedReason = true` and two quick presses on Accept. Today that launches two coroutines, each calling `hideSheetThenAccept`, so the accept intent can be sent twice, depending on how the two hide calls interact. If the second press lands on Cancel, an accept and a cancel run side by side. Material's sheet state lets a newer animation cancel an older one, so the user's first choice may well be the one that gets lost.

The rows have a quieter variant. Suppose reason A is selected, the user presses Accept and then brushes reason B as the sheet slides away. `TypeClick` for B goes out immediately, while the accept is probably still waiting for the animation. The helper receives only the sheet state and `onIntent`, not the chosen reason, so the component most likely reads the selection when the accept intent arrives, and that could then be B. The user confirmed A, so tapping a row during the close should do nothing.

I want one piece of state for this, a remembered `isClosing` flag next to the coroutine scope. A small local function, `closeSheet`, checks the flag, sets it and launches the given block; both buttons go through it. With the flag in place, Accept followed by Accept launches one coroutine, and Accept followed by Cancel launches only the accept one. In the A and B example, the `TypeClick` for B is dropped because the content intents pass through `onContentIntent`, which forwards only while `isClosing` is false.

Disabling the buttons is not enough as the only protection. The `enabled` value reaches the button on the next recomposition, so two presses handled before it would both get through. That is why the check sits inside the click path and reads the flag at the moment of the press. The disabled look comes on top of that, so the buttons do not appear pressable when they would do nothing.

The code suggests two other signals, and I don't like either. The sheet state could tell me whether it is heading towards hidden, but a user's drag can cause that as well, and it changes only once the launched coroutine has started the animation, which leaves the same gap. Ignoring presses for a fixed time would mean guessing how long the animation lasts. Tying the flag to the launched job describes exactly the period I care about.

Resetting the flag matters as much as setting it. If the hide is interrupted, for example because the user catches the sheet and drags it back up, the helper's coroutine ends with a cancellation and the sheet may remain open. A flag left at true would then lock the user out of every control. I reset it in `invokeOnCompletion`, which runs on normal completion, failure and cancellation, and which waits for any child coroutines as well. If the composition's scope is already cancelled, the handler still runs, so no path leaves the flag set.

`closeSheet` takes a `suspend CoroutineScope.() -> Unit`, the same type that `launch` takes. The helper calls therefore keep the receiver they have now, whether or not the helpers make use of it. This needs an import of `CoroutineScope`, and the remembered flag needs `remember`, `mutableStateOf` and the two delegate operators.

I am leaving `onDismiss` alone deliberately. Dismissing by gesture or outside tap sends `DismissBottomSheet`, and that intent is probably what lets the component take the sheet away. If I swallowed it while an accept was running and the gesture had cancelled that accept's animation, the sheet could end up hidden with nobody told about it. Passing it on always is the safer behaviour. It does mean that a gesture during a close can still reach the component, which is how it works today.

`ActionButtons` is private, so it can take a `cancelEnabled` parameter beside `acceptEnabled` without affecting anyone else. Accept needs `!isClosing` in addition to its present condition. Cancel needs only `!isClosing`, so it remains available while reasons load and when loading fails. Its label colour is set explicitly and stays the same when the button is disabled; only what the button component itself does for `enabled = false` changes. The comments that call Cancel always available, or say that Accept's condition comes purely from the state, have to be corrected too. The rows keep their look, since greying the list for such a short moment would be more distracting than useful.

A Compose UI test with a paused clock can pin this down by collecting the intents passed to `onIntent`. Two presses on Accept should yield exactly one accept intent once the clock has run on. Accept followed by Cancel should yield the accept and no cancel. Accept followed by a tap on another row should yield no `TypeClick`, and Cancel followed by retry in the `State.Error` case should yield no `Refresh`. The last case worth covering is an interrupted hide, after which the buttons are enabled again and a fresh press goes through.

@@ -22,7 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,7 @@
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.features_local_inventory_schedule__selection_bottom_sheet_cancel
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.features_local_inventory_schedule__reason_select_sheet_custom_option_description
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
@@ -77,6 +82,25 @@
     // The scope is tied to this composition, so coroutines launched from the button clicks are
     // cancelled if the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the first Accept or Cancel press until the coroutine it launched has ended. The
+    // content can still be touched during that time, so further presses have to be ignored.
+    var isClosing by remember { mutableStateOf(false) }
+    // Only the first press starts a close. The flag is checked here and not just through the
+    // buttons' enabled value, because a second press can arrive before the next recomposition. It
+    // is reset on every outcome, including a cancelled hide, so a sheet that stays open is usable.
+    val closeSheet: (suspend CoroutineScope.() -> Unit) -> Unit = { hideSheet ->
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch(block = hideSheet).invokeOnCompletion { isClosing = false }
+        }
+    }
+    // Intents from the sheet's content are dropped during a close, so the selection cannot change
+    // after the user has pressed Accept.
+    val onContentIntent: (ReasonSelectBottomSheetComponent.Intent) -> Unit = { intent ->
+        if (!isClosing) {
+            onIntent(intent)
+        }
+    }
 
     // Dismissing the sheet by gesture or outside tap only sends DismissBottomSheet; the component
     // decides what happens next.
@@ -121,13 +145,15 @@
 
                         is State.Error -> ErrorBanner(
                             message = state.name.message ?: "",
-                            onRefresh = { onIntent(ReasonSelectBottomSheetComponent.Intent.Refresh) }
+                            onRefresh = {
+                                onContentIntent(ReasonSelectBottomSheetComponent.Intent.Refresh)
+                            }
                         )
 
                         is State.Content -> TypeButtons(
                             reasons = state.listReason,
                             onTypeClick = { type ->
-                                onIntent(
+                                onContentIntent(
                                     ReasonSelectBottomSheetComponent.Intent.TypeClick(
                                         type
                                     )
@@ -138,11 +164,13 @@
                 }
             }
             // Accept is enabled only once reasons are loaded and one is selected. During Loading or
-            // Error it stays disabled, while Cancel is always available.
+            // Error it stays disabled, while Cancel is available there too. Both are disabled while
+            // the sheet is closing.
             ActionButtons(
-                acceptEnabled = state is State.Content && state.hasSelectedReason,
+                acceptEnabled = !isClosing && state is State.Content && state.hasSelectedReason,
+                cancelEnabled = !isClosing,
                 onAcceptClick = {
-                    coroutineScope.launch {
+                    closeSheet {
                         // Accept and Cancel both run in a launched coroutine and pass the sheet
                         // state together with onIntent, so the helper decides when to emit the
                         // intent relative to the sheet animation.
@@ -153,7 +181,7 @@
                     }
                 },
                 onCancelClick = {
-                    coroutineScope.launch {
+                    closeSheet {
                         hideSheetThenCancel(
                             sheetState,
                             onIntent
@@ -219,6 +247,7 @@
 @Composable
 private fun ActionButtons(
     acceptEnabled: Boolean,
+    cancelEnabled: Boolean,
     onAcceptClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
@@ -228,9 +257,11 @@
         verticalAlignment = Alignment.Top
     ) {
         // Cancel uses the container colour pair instead of the default primary colours, which sets
-        // it apart from Accept, and it has no enabled flag so it can always be pressed.
+        // it apart from Accept. Its enabled flag does not depend on a selected reason; the caller
+        // turns it off only while the sheet is closing.
         HaloPrimaryLargeButton(
             onClick = onCancelClick,
+            enabled = cancelEnabled,
             colors = HaloPrimaryLargeButtonDefaults.colors(
                 containerColor = HaloTheme.colors.primaryContainer,
                 contentColor = HaloTheme.colors.onPrimaryContainer
@@ -246,7 +277,7 @@
 
 
         // Accept is the only control gated by acceptEnabled, which the caller computes from the
-        // state.
+        // state and from whether the sheet is closing.
         HaloPrimaryLargeButton(
             onClick = onAcceptClick,
             enabled = acceptEnabled,
